The image grid for a category reads the default fixed aspect ratio only while its view is being built. If the user changes that setting on another screen and comes back to a grid whose view still exists, the images keep the old ratio until the view happens to be rebuilt, so the setting looks broken.

The grid should show the current ratio whenever the user returns to it. A user who had scrolled down should still find the same images at the top afterwards. If the setting has not changed, returning must leave the grid as it was.

Today `onCreateView` does everything at once. It reads `defaultFixedAspectRatio` through `PrefManager(context).generalUserSettings`, passes the value to the `DbImageAdapter` constructor, attaches the adapter and adds the category's images. The comment above the read already admits the consequence: a change to the setting shows only when the view is next rebuilt. Nothing reads the setting again afterwards.

That matters because a fragment's view normally survives a visit to another screen. When a second activity covers the host and then closes, Android resumes the fragment and does not call `onCreateView` again. The adapter therefore still holds the ratio it was constructed with. The pager makes one `FragDbImage` per category through `newInstance`, so several such grids can be alive at once, each with its own copy of the old value.

The natural hook is `onResume`. `onStart` would also cover a full-screen settings activity, but it is not called when the covering activity is a dialog or is translucent, because the host is then only paused. Depending on how the pager is configured, a neighbouring page may be resumed only when the user moves to it. In that case it picks up the new ratio at that moment, perhaps with the old ratio briefly visible during the swipe, which I accept.

The ratio reaches the adapter as a constructor argument, and I know of no setter for it on `DbImageAdapter`. Adding one would mean changing a second class and probably rebinding its rows as well. Building a new adapter uses only calls that the fragment already makes, in the order it already makes them. So I move the construction, the attachment and the `addItems` call into a private `showImages`, which both `onCreateView` and `onResume` can use. Restoring the category pack from the arguments stays in `onCreateView`, ahead of the first `showImages` call, so the pack is already in its field by any later resume.

Rebuilding on every resume would be simpler, but it would discard all bound views each time the user comes back, even though the setting rarely changes. I therefore remember the value the current adapter was built with in `mShownAspectRatio` and compare it with a fresh read. The field is typed `Any?`, because the fragment only tests the value for equality and never calculates with it. This relies on the setting comparing by value, as a number, boolean, string or enum does. That should be checked. If it were a plain object without its own equality, the grid would be rebuilt on each resume, which is wasteful but still displays correctly.

Attaching a new adapter makes the `RecyclerView` drop its views and lay out from the start, which would send a user deep in a category back to the first image. So before the swap I ask the layout manager for the first visible position in each column and take the lowest valid one. Afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0. I prefer this to saving and restoring the layout manager's state, because that state includes column offsets measured with the old image heights, and a new ratio probably changes those heights. The cost is that an image that was partly scrolled off the top is now aligned with the top edge.

Take a two-column grid whose adapter was built with setting value A, with positions 12 and 13 first in their columns. The user changes the setting to B elsewhere and returns. With the present code nothing happens, and the grid goes on using A. With the new code, `onResume` reads B, finds that it differs from A, and notes 12 as the top position. It then builds an adapter with B and scrolls to position 12. If the user returns without touching the setting, the read gives A again, the comparison finds no difference, and neither the adapter nor the scroll position is touched.

`findFirstVisibleItemPositions` reports `NO_POSITION`, which is -1, for a column that has no visible item. A category with a single image in two columns gives 0 and -1, and a plain minimum would pick -1 as the scroll target. Skipping `NO_POSITION` gives 0. If every column is empty, the result is null and no scroll is requested. The first resume after `onCreateView` normally finds the same value that the adapter has just been given, so opening the screen does not build the grid twice.

The existing failure for a pack without an image list stays. `bgImages!!` still throws, and it does so during `onCreateView` as before, because `showImages` is called from there. I move its comment together with the line. The comment about the setting being read once would become false, so it goes, and the file header gains a sentence on the new behaviour. Creating the fragment and reporting a selected image need no change, since each new adapter receives the same fragment as its listener.

A test should resume the fragment with an unchanged setting and assert that the `RecyclerView` still has the same adapter instance. It should then change the setting, pause and resume, and assert that there is a new adapter with the same item count and that the earlier top position is visible after layout. A single-image category covers the empty column. It is also worth checking whether `DbImageAdapter` keeps state of its own, such as a highlighted item, because a new instance would lose it when the ratio changes.

@@ -4,6 +4,8 @@
  * "category" argument. The grid adapter receives the category's images and calls back
  * onBgImageSelected, which forwards the pack to DbImageActivity.onImageSelected, so the host must
  * be a DbImageActivity.
+ * The grid follows the default fixed aspect ratio in the user settings: the value is checked on
+ * every resume, and when it has changed the grid is rebuilt, keeping the image at the top.
  */
 package com.selvefen.glo3d.automotive.settings.dbimage
 
@@ -26,9 +28,14 @@
     private var mDbImageCategoryPack: DbImageCategoryPack? = null
 
     private lateinit var vRoot: View
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mGridLayoutManager: StaggeredGridLayoutManager
 
     private lateinit var mDbImageAdapter: DbImageAdapter
     private lateinit var mSaveMgr: SaveManager
+
+    // The setting value the current adapter was built with, kept only to detect a change.
+    private var mShownAspectRatio: Any? = null
 
     companion object {
 
@@ -57,33 +64,59 @@
         // The column count comes from resources, so it can differ by device configuration.
         val mColumnCount = resources.getInteger(R.integer.column_count)
 
-        val glm = StaggeredGridLayoutManager(mColumnCount,
+        mGridLayoutManager = StaggeredGridLayoutManager(mColumnCount,
             StaggeredGridLayoutManager.VERTICAL)
 
-        val recyclerView = vRoot.findViewById<RecyclerView>(R.id.recycler)
-        recyclerView.layoutManager = glm
-
-        // Read once each time the view is built, so a change to the setting shows only when the
-        // view is next rebuilt.
-        val defaultFixedAspectRatio =
-            PrefManager(context).generalUserSettings.defaultFixedAspectRatio
-
-        mDbImageAdapter = DbImageAdapter(activity as AppCompatActivity,
-            defaultFixedAspectRatio,
-            this)
-
-        recyclerView.adapter = mDbImageAdapter
+        mRecyclerView = vRoot.findViewById<RecyclerView>(R.id.recycler)
+        mRecyclerView.layoutManager = mGridLayoutManager
 
         // The field is null when the system rebuilt the fragment without newInstance, so the pack
         // is restored from the arguments.
         if (mDbImageCategoryPack == null) {
             mDbImageCategoryPack = JsonUtil.getPack(arguments?.getString("category"), DbImageCategoryPack::class.java)
         }
+        showImages()
+
+        return vRoot
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The setting may have been changed while another screen was in front.
+        if (readFixedAspectRatio() != mShownAspectRatio) {
+            val topPosition = findTopPosition()
+            showImages()
+            if (topPosition != null) {
+                mGridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
+
+    private fun readFixedAspectRatio() =
+        PrefManager(context).generalUserSettings.defaultFixedAspectRatio
+
+    /** Fills the grid through a new adapter, since an adapter takes its ratio when constructed. */
+    private fun showImages() {
+        val fixedAspectRatio = readFixedAspectRatio()
+
+        mDbImageAdapter = DbImageAdapter(activity as AppCompatActivity,
+            fixedAspectRatio,
+            this)
+        mRecyclerView.adapter = mDbImageAdapter
+
         val bgImages = mDbImageCategoryPack?.bgImages
         // Throws if neither source produced a pack with an image list.
         mDbImageAdapter.addItems(bgImages!!)
 
-        return vRoot
+        mShownAspectRatio = fixedAspectRatio
+    }
+
+    /** The lowest visible position, or null when no column shows an image. */
+    private fun findTopPosition(): Int? {
+        return mGridLayoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
     }
 
     override fun onBgImageSelected(pack: DbImagePack) {
